A mail list refresh waits on several repository calls. If the user opens another folder, starts or leaves a search, or toggles a filter while it waits, the finished refresh still publishes what it loaded for the old choice. It also rereads the search and filter afterwards, so old results can be treated under the new settings. For example, ids from an unfiltered list can be remembered as if they came from an Unread list. A refresh should only ever publish and remember results matching the account, folder, search and filter in force when loading finished, and should still leave an up-to-date list behind.

The refresh path takes currentFolder once at the top, but it does not treat its other inputs the same way. The filter options are read when MessageOption is built, and currentSearchParams is read after that. Once the repository calls are done, the code goes back to the live properties: isUnreadFolderSearch reads searchParams, isContained reads messageFilterOptions.value, and the emailStateStore lookup reads searchParams again for each conversation. The repository calls probably suspend for as long as the database needs, so the user has plenty of time to change any of these in between.

Two things go wrong as a result. The first is that nothing asks, after loading, whether the result still belongs to the open list. Suppose currentFolder has id 5 when the reload starts, and the user opens the folder with id 8 while getMessages runs. Under the present lines the conversations of folder 5 go through the filters and replace the list, although _currentFolder.value now has id 8. The rows of the wrong folder stay on screen until some later refresh corrects them.

The second problem lasts longer, because it concerns the remembered ids. Take a plain folder with no filter and no search, where the query returns conversations 11, 12 and 13, and only 12 is unread. If the user switches on the Unread filter during the query, messageFilterOptions.value contains MessageFilterOption.Unread by the time isContained is computed. isContained is therefore true, and all three ids are remembered for the folder. The next reload passes them to MessageOption as conversationIds, which probably exist to keep listed mail visible in a filtered list, so 11 and 13 can appear under Unread although they are read.

Both faults have the same cause: one reload mixes values from two moments. I therefore read the account, the search and the filter options together, before the message query starts, next to the folder that is already captured. The query calls and the decision about keeping ids then use those copies, except that isContained still reads the filter from messageFilterOptions.value. isContained moves up to the same spot, so it describes the list that is about to be requested and not whatever the user has chosen since.

Copies alone would make a reload consistent with itself, but it would still publish folder 5 into folder 8. So, once the messages and the categories are loaded, I compare the copies with the live values. If any differ, the result is dropped and the reload starts over with the current inputs. In the folder example, 8 differs from 5, so nothing from folder 5 is published and the second pass queries folder 8. In the filter example, the options no longer equal the empty set that was captured, so the second pass runs with Unread and remembers only conversation 12.

I consider simply returning when the reload is overtaken, and trusting that whoever changed the folder or filter has asked for a refresh of its own. That is probably true in most cases, but this function would then depend on it. A caller that awaits invalidateList(true) expects a current list when the call returns. Starting over keeps that promise. It may cost one redundant query when another refresh is already waiting, which I accept.

Restarting has to call rebuildList and not invalidateList. The refresh path already runs inside reloadLock.withLock, and a coroutine Mutex is not reentrant, so going through invalidateList(true) from inside would wait on itself forever. I state this in the comment above rebuildList, because the wrong call looks perfectly natural there. The recursion only deepens when an input changes during a pass, so in practice it goes one or two levels deep.

The position of the check matters. The categories call is one more place where the reload may wait, so the check comes after it. It also comes before the code that remembers ids and before categories is assigned. For that reason the loaded categories go into a local value first. An abandoned pass therefore leaves the remembered ids, categories and the list itself as they were, and the restart has nothing to undo.

The form of each comparison matters too. I compare folders by id, because _currentFolder might receive a fresh object for the same folder, for instance with a new unread count, and that must not discard a good result. Filter options and search parameters are compared with equality, so switching a filter on and off again during the query does not force another pass. One thing still has to be checked: if a search object is changed in place, both sides of the comparison are the same object and the change goes unnoticed. The list would then behave as it does today.

The focused-inbox choice and the thread setting are also inputs of MessageOption, but I leave them out of the comparison. The decision to keep ids does not depend on either of them, so a change there cannot mislabel remembered ids in the way the filter does. A change there is picked up by the next reload, exactly as now. I would rather keep the check to the inputs that select the list and decide what is remembered.

The isContained expression deserves care, since it changes shape as well as place. Today it is a nested if that yields true for the UNREAD and STARRED folder types, for an unread folder search, for the Unread filter and for a search with a keep filter, and false otherwise. A single chain of || over the same five conditions gives the same answer for every combination. Using the captured currentSearchParams also removes the searchParams!! access, which can throw if the search is cleared between the null check and the read.

A first search with showFirstDetail needs no special handling. The flag is passed on to the restarted pass, where isFirstSearch is derived from the search that pass captures. If the user has left the search, currentSearchParams is null and no first detail is requested. If a different search has replaced it at offset 0, the first result of the new search is opened, which is what the user is looking at by then.

The path without refresh makes no repository call, so it does not need the restart. It does read searchParams once per conversation inside the filter, so a search that changes midway would have some entries judged by one search and the rest by another. I read the search once there too. I do not put that path under reloadLock, because removing a just-deleted mail from the list would then wait behind a slow query.

Tests should pin this down with a conversationRepository fake that suspends until it is released. One case changes the folder from 5 to 8 while the call hangs and expects only rows of folder 8, with two queries made. Another toggles the Unread filter midway and expects that the read conversations' ids never reach emailIdStore. A third replaces the folder object with one of the same id and expects a single query. A last case changes nothing and expects one query and one emission, so that the ordinary refresh is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the mail list and republishes its view rows. On refresh it builds a MessageOption from
  * the filter options, stored ids, focused-inbox choice and thread setting. It then queries the
- * conversation repository for search, virtual-folder or plain-folder results, and may store the
- * ids. It removes conversations flagged by emailStateStore, swaps the list in and prunes stale
- * selections. Without refresh it only reapplies the emailStateStore filter to the list in memory.
+ * conversation repository for search, virtual-folder or plain-folder results. If the account,
+ * folder, search or filter options changed while it was loading, it drops the result and starts
+ * over with the current ones. Otherwise it may store the ids, removes conversations flagged by
+ * emailStateStore, swaps the list in and prunes stale selections. Without refresh it only
+ * reapplies the emailStateStore filter to the list in memory.
  * Both paths then map conversations to view data, with section headers, and emit them.
  */
 package so.rework.app.ui.screens.mail.list
@@ -22,6 +24,9 @@
 /**
  * With withRefresh the list is reloaded from the repository, one reload at a time; otherwise only
  * the current list is filtered again. Both paths end by rebuilding the sectioned view rows.
+ *
+ * A reload that is overtaken by a change of account, folder, search or filter options publishes
+ * nothing for the old choice; it is repeated for the new one before this function returns.
  */
 internal suspend fun DefaultMailListComponent.invalidateList(withRefresh: Boolean, showFirstDetail: Boolean = false) =
     if (withRefresh) reloadLock.withLock { rebuildList(true, showFirstDetail) } else rebuildList(false, showFirstDetail)
@@ -29,6 +34,9 @@
 /**
  * Writes conversations, categories and conversationSelectionSet and emits to _viewConversations,
  * so callers serialize refreshes through invalidateList's reloadLock.
+ *
+ * An overtaken reload calls this function again while the lock is still held. It must not go
+ * through invalidateList for that, because reloadLock is not reentrant.
  */
 private suspend fun DefaultMailListComponent.rebuildList(withRefresh: Boolean, showFirstDetail: Boolean) {
     if (withRefresh) {
@@ -38,8 +46,28 @@
         // exclusion filter below removes nothing.
         var excludeMailboxIds = listOf<Long>()
 
+        // The inputs of this reload, read together before the message query starts. The code below
+        // works from these copies, and comparing them with the live values after loading tells
+        // whether the reload was overtaken.
+        val listAccount = account
+        val currentSearchParams = searchParams
+        val filterOptions = _messageFilterOptions.value
+
+        val isUnreadFolderSearch = currentFolder.type == UiFolderType.SEARCH
+                && currentSearchParams != null
+                && currentSearchParams.mMailboxType == MailboxType.UNREAD
+
+        // UNREAD and STARRED folders always keep ids; other folders keep them only for an unread
+        // search, an Unread filter or a search with a keep filter. This is decided before the
+        // query, so that it describes the list being requested.
+        val isContained = currentFolder.type == UiFolderType.UNREAD
+                || currentFolder.type == UiFolderType.STARRED
+                || isUnreadFolderSearch
+                || messageFilterOptions.value.contains(MessageFilterOption.Unread)
+                || (currentSearchParams != null && currentSearchParams.hasKeepFilter())
+
         val messageOptions = MessageOption(
-            messageFilterOptions = _messageFilterOptions.value,
+            messageFilterOptions = filterOptions,
             conversationIds = emailIdStore.get(currentFolder.idStoreType())
         ).apply {
             focusInboxOption = selectedFocusedInbox()
@@ -47,14 +75,10 @@
             keepCurrentConversationId = this@rebuildList.keepCurrentConversationId
         }
 
-        // Read once so the null check smart-casts; later reads of searchParams go back to the
-        // property.
-        val currentSearchParams = searchParams
-
         if (currentSearchParams == null) {
             if (currentFolder.isVirtualFolder()) {
                 val result = conversationRepository.getVirtualMessages(
-                    account,
+                    listAccount,
                     currentFolder,
                     messageOptions,
                 )
@@ -62,7 +86,7 @@
                 excludeMailboxIds = result.second
             } else {
                 val result = conversationRepository.getMessages(
-                    account,
+                    listAccount,
                     currentFolder,
                     messageOptions,
                 )
@@ -70,7 +94,7 @@
             }
         } else {
             val result = conversationRepository.getSearchMessages(
-                accountId = account,
+                accountId = listAccount,
                 folderId = currentFolder.id,
                 searchParams = currentSearchParams,
                 messageOptions = messageOptions,
@@ -85,27 +109,23 @@
 
         // Categories are reloaded on every refresh, using currentAccount rather than the account
         // passed to the queries.
-        categories = categoryRepository.getCategoriesByAccountId(currentAccount.value.id)
+        val newCategories = categoryRepository.getCategoriesByAccountId(currentAccount.value.id)
             .map { it.toUiMapper() }
 
-        val isUnreadFolderSearch =
-            currentFolder.type == UiFolderType.SEARCH && searchParams != null && searchParams!!.mMailboxType == MailboxType.UNREAD
+        // Folders are compared by id, because a new object for the same folder, for example with
+        // another unread count, does not make the result wrong.
+        val isOvertaken = account != listAccount
+                || _currentFolder.value.id != currentFolder.id
+                || searchParams != currentSearchParams
+                || _messageFilterOptions.value != filterOptions
 
-        // Folder types 9 and 7 always keep ids; other folders keep them only for an unread search, an
-        // Unread filter or a search with a keep filter.
-        val isContained = if (currentFolder.type != UiFolderType.UNREAD && currentFolder.type != UiFolderType.STARRED) {
-            if (isUnreadFolderSearch) {
-                true
-            } else if (messageFilterOptions.value.contains(MessageFilterOption.Unread)) {
-                true
-            } else if (currentSearchParams != null && currentSearchParams.hasKeepFilter()) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
+        // The result belongs to a list that is no longer open. No ids, categories or conversations
+        // have been written yet, so the reload can simply start over with the current inputs.
+        if (isOvertaken) {
+            return rebuildList(true, showFirstDetail)
         }
+
+        categories = newCategories
 
         // Remember the listed ids and drop conversations from excluded mailboxes
         val keptConversations = if (isContained) {
@@ -121,7 +141,7 @@
         val fullNewList = keptConversations.filter {
             !emailStateStore.get(
                 mailbox = currentFolder,
-                searchParams = searchParams,
+                searchParams = currentSearchParams,
                 emailId = it.id.rawId
             )
         }
@@ -139,11 +159,13 @@
     } else {
         val currentFolder = _currentFolder.value
         // No repository call here; only entries now flagged by emailStateStore are dropped from
-        // the current list.
+        // the current list. The search is read once, so that all entries are checked against the
+        // same one.
+        val currentSearchParams = searchParams
         val work = conversations.filter {
             !emailStateStore.get(
                 mailbox = currentFolder,
-                searchParams = searchParams,
+                searchParams = currentSearchParams,
                 emailId = it.id.rawId
             )
         }
